The home page of an operational section holds five content groups that are shown in a fixed order, but that order exists only in a comment. Four groups share one type and the observer group has another, so any code that walks the page has to spell out each group, its null checks and its count arithmetic again. Provide one uniform, ordered way to read the groups that have rows, including how many rows each still has beyond those delivered. Existing accessors, the JSON shape and already serialized copies must keep working as they do today.

The class comment says that article, observer, document, zhibo and activity are shown by the home list in that order. That is a real rule of the page, yet nothing in the code carries it. A reader of the comment learns the order, but code that draws the page has to repeat it by hand, and two places that repeat it can drift apart without any compiler complaint.

The second difficulty is the type split. Four groups use ArticleBean, while observer uses ObserverBeanX, whose rows are ArticleBean.DataBean.ObserverBean. The two are shaped alike, a count beside a list, but they share no supertype beyond Serializable, so a plain loop over the five groups is impossible today. The index fragment already takes the document and activity groups out one at a time with null checks, which is the kind of repetition I expect to grow with each new reader of the page.

The third point is count. The comments on both group types say that it need not match the size of the list. Whoever wants to offer a link to further rows therefore has to compare the two, and has to remember that either the group or its list can be null. The article list code compares count with the rows it has loaded for its own paging, so the comparison is clearly meaningful in this program.

I want the order and the uniform shape to live beside the groups themselves. An enum, SectionKind, names the five groups in page order, and a small read-only class, HomeSection, carries the kind, the count and the rows of one group. HomeSection.listOf walks the enum and returns the sections that have something to show, and HomeSection.of reads a single group for code that wants just one.

The obvious alternative is a common interface on ArticleBean and ObserverBeanX, or a public method on the response that returns the list. Both look tidier, but these classes are Serializable, and when no serialVersionUID is declared Java derives one from the class shape. That computation takes in the implemented interfaces and the non-private methods as well as the fields. Either route would give the class a new identifier, and copies serialized earlier would stop loading. A getter on the response could also show up as an extra property to a serializer that works from getters.

Nested classes do not enter into that computation, so HomeSection can sit inside the response without disturbing it. There is one trap: if the nested class read the private fields of the response directly, older compilers would generate package-level bridge methods on the outer class, and those do count. So HomeSection goes through the public getters only. I record the reason in the class comment, because otherwise someone may well move listOf onto the response as a harmless tidy-up.

Rows keep their real types. A section has getArticleRows and getObserverRows, and the list that does not apply to its kind is empty rather than null. A single list of Object would make the loop shorter but push a cast into every caller. SectionKind.hasObserverRows tells a caller which list to read, and size uses the same answer, so the choice is written once.

Take a response whose article has a count of 20 and 6 rows, whose observer is null, whose document has a count of 3 but a null list, whose zhibo has a count of 2 and 2 rows, and whose activity is null. Today a caller meets two null groups and one null list on its way through, and must subtract 6 from 20 itself. With listOf the result has two entries: ARTICLE with size 6 and 14 remaining, then ZHIBO with size 2 and 0 remaining.

The document group in that example is left out although its count is 3. I think that is right for a list of sections to draw, since a heading with no rows below it has nothing to offer. The information is not lost: of with DOCUMENT still gives a section whose count is 3, whose size is 0 and whose remaining is 3. A group that is null altogether gives a section with count 0 and no rows.

A count lower than the list size is also possible, because nothing ties the two together. With a count of 4 and 5 rows, a bare subtraction gives -1, which would look absurd in a label. The remaining figure compares first and answers 0 whenever count does not exceed the size. It leaves count itself as received, so getCount still reports 4.

The row lists are copied when the section is made and handed out as unmodifiable. A later setData on the group therefore does not change a section that is already being drawn, and a caller cannot add rows to the response through it. The copy is shallow: the row beans themselves are shared, so a like count changed on a row is seen from both sides. For the short previews I expect on a home page, the cost is probably negligible.

HomeSection is deliberately not Serializable. It is a view that can be rebuilt from the response at any moment, and storing it would create a second saved form of the same data. Code that has to pass the page along should pass the response and build the sections at the other end. A null response is not given a meaning: it fails on the first getter, as a direct read would.

No existing accessor changes, so the fragments and adapters that read response.article or bean.count compile and behave as before. Moving the index fragment over to the section list is a separate step, and it still has to be checked whether it currently shows a heading for a group without rows, since listOf would drop it. The comments on the observer field and on both group types gain a pointer, so that a reader of the split or of the count rule finds the uniform view.

Tests should pin the order with all five groups filled, then the mixed response above with its two entries and 14 remaining. Beyond that I would check the count of 4 with 5 rows, the empty list for the row type that does not apply, and that a section keeps its rows after setData replaces the list of its group. A comparison of ObjectStreamClass identifiers for the response before and after the work would confirm that serialized copies stay readable.

@@ -3,18 +3,26 @@
  * read through getters and setters. The top level holds single values (product id, banner, form
  * link, placement style), lists of placements and hot picks, and five content groups: four share
  * ArticleBean, a count beside a page of DataBean rows, while observer uses ObserverBeanX with
- * ObserverBean rows. ArticleBean.DataBean also serves as the row type of
+ * ObserverBean rows. HomeSection reads the five groups in page order behind one shape.
+ * ArticleBean.DataBean also serves as the row type of
  * OperationalDetailListResponse, so the home page and the per-tab lists share it. Unset numbers
  * read 0, flags false and objects null.
  */
 package com.dramerex.lib_coremodel.bean.data.response.operational;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home page of an operational section: banner, placements, hot channels and the content groups
  * (article, observer, document, zhibo, activity) that the home list shows in that order.
+ * SectionKind holds that order in code and HomeSection.listOf walks it.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the class shape, and that includes
+ * public methods and interfaces. HomeSection therefore reads this class through its getters
+ * instead of adding methods to it, which keeps copies serialized before readable.
  */
 public class OperationalHomeResponse implements Serializable {
     /**
@@ -46,7 +54,8 @@
     private ArticleBean article;
     /**
      * The one group not built on ArticleBean: its rows are ArticleBean.DataBean.ObserverBean, the
-     * same type a DataBean row carries in its observer field.
+     * same type a DataBean row carries in its observer field. HomeSection hides that difference
+     * from code that walks all the groups.
      */
     private ObserverBeanX observer;
     private ArticleBean document;
@@ -159,6 +168,25 @@
 
     public void setShare(ShareBean share) {
         this.share = share;
+    }
+
+    /**
+     * The five content groups of the home page. The constants stand in page order and
+     * HomeSection.listOf follows it, so moving a constant moves its section.
+     */
+    public enum SectionKind {
+        ARTICLE,
+        OBSERVER,
+        DOCUMENT,
+        ZHIBO,
+        ACTIVITY;
+
+        /**
+         * True for the one group whose rows are ObserverBean; the rows of all others are DataBean.
+         */
+        public boolean hasObserverRows() {
+            return this == OBSERVER;
+        }
     }
 
     /**
@@ -245,7 +273,7 @@
 
     /**
      * Shaped like ArticleBean, a count beside a list, but with ObserverBean rows; count is its own
-     * field and need not match the list's size.
+     * field and need not match the list's size. HomeSection.getRemaining compares the two.
      */
     public static class ObserverBeanX implements Serializable {
         private int count;
@@ -321,6 +349,118 @@
     }
 
     /**
+     * Read-only view of one content group, the same for every kind. It copies the row list when it
+     * is made, so a later setData on the group does not reach it, but the row beans are shared.
+     * Not Serializable: pass the response along and build the sections from it again.
+     */
+    public static final class HomeSection {
+        private final SectionKind kind;
+        private final int count;
+        private final List<ArticleBean.DataBean> articleRows;
+        private final List<ArticleBean.DataBean.ObserverBean> observerRows;
+
+        private HomeSection(SectionKind kind, int count, List<ArticleBean.DataBean> articleRows,
+                            List<ArticleBean.DataBean.ObserverBean> observerRows) {
+            this.kind = kind;
+            this.count = count;
+            this.articleRows = copyOf(articleRows);
+            this.observerRows = copyOf(observerRows);
+        }
+
+        /**
+         * The sections that have at least one row, in page order. A group that is null, or whose
+         * list is null or empty, is left out whatever its count says.
+         */
+        public static List<HomeSection> listOf(OperationalHomeResponse response) {
+            List<HomeSection> sections = new ArrayList<>();
+            for (SectionKind kind : SectionKind.values()) {
+                HomeSection section = of(response, kind);
+                if (section.size() > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * The section of one kind, never null; a null group gives count 0 and no rows.
+         */
+        public static HomeSection of(OperationalHomeResponse response, SectionKind kind) {
+            switch (kind) {
+                case ARTICLE:
+                    return fromArticles(kind, response.getArticle());
+                case OBSERVER:
+                    return fromObservers(kind, response.getObserver());
+                case DOCUMENT:
+                    return fromArticles(kind, response.getDocument());
+                case ZHIBO:
+                    return fromArticles(kind, response.getZhibo());
+                case ACTIVITY:
+                    return fromArticles(kind, response.getActivity());
+                default:
+                    throw new IllegalArgumentException("Unknown section kind: " + kind);
+            }
+        }
+
+        private static HomeSection fromArticles(SectionKind kind, ArticleBean group) {
+            if (group == null) {
+                return new HomeSection(kind, 0, null, null);
+            }
+            return new HomeSection(kind, group.getCount(), group.getData(), null);
+        }
+
+        private static HomeSection fromObservers(SectionKind kind, ObserverBeanX group) {
+            if (group == null) {
+                return new HomeSection(kind, 0, null, null);
+            }
+            return new HomeSection(kind, group.getCount(), null, group.getData());
+        }
+
+        private static <T> List<T> copyOf(List<T> rows) {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(rows));
+        }
+
+        public SectionKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The count as the group carries it, which may differ from size().
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Empty, not null, when the kind has observer rows.
+         */
+        public List<ArticleBean.DataBean> getArticleRows() {
+            return articleRows;
+        }
+
+        /**
+         * Empty, not null, unless the kind has observer rows.
+         */
+        public List<ArticleBean.DataBean.ObserverBean> getObserverRows() {
+            return observerRows;
+        }
+
+        public int size() {
+            return kind.hasObserverRows() ? observerRows.size() : articleRows.size();
+        }
+
+        /**
+         * Rows counted but not delivered; 0 when count does not exceed the rows at hand.
+         */
+        public int getRemaining() {
+            return count > size() ? count - size() : 0;
+        }
+    }
+
+    /**
      * Declared at this level and used by DataBean.tabList, one id and name per tab; an unset id
      * reads 0.
      */
@@ -346,7 +486,8 @@
     }
 
     /**
-     * count is a field apart from data, so a count of 20 with 6 rows is a shape the class permits.
+     * count is a field apart from data, so a count of 20 with 6 rows is a shape the class permits;
+     * HomeSection.getRemaining reads 14 for it.
      */
     public static class ArticleBean implements Serializable {
         private int count;
